The dialogue box lays its text out wrongly in two situations. After the box is moved with positionY, the next speaker change places the text far above the box, because the text height comes from the box's position on the stage rather than from its own size. When the wider "R2" portrait speaks on the left, the text starts inside the portrait, since the text width and inset assume the default portrait width. The text should always begin just below the box's upper edge and beside whatever portrait is showing, wherever the box sits.

Today the label's place is computed in left() and right() as label.setPosition(195, group.getTop() - 20) and label.setPosition(40, group.getTop() - 20). The label is a child of group, so its coordinates are local to the box. group.getTop(), though, is the box's y plus its height in the stage's coordinates. With the box at y 2 and 150 high, that gives 152 - 20 = 132, which happens to fit. The old constructor comment even says so. Once a screen calls positionY, the two numbers part ways. After positionY(300), getTop() is 450, and the next speaker change puts the label at local y 430, well outside a box that is only 150 high. The text is then drawn high above the box, or off the stage.

The second weakness is width. The constructor sets the label's width once, to w - head.getWidth() - 50, using the default portrait width of 171.2, so 578.8 on an 800 wide stage. When the swap runnable in executeNextcmd shows "R2", the portrait grows to 214, but the label keeps that width and its fixed x of 195. For a left-side R2 speaker the portrait covers x 0 to 214 and the text starts at 195, so the two overlap by 19 units. The right-side layout also keeps the old width and so gives no room for the wider portrait.

I want the label laid out only from values that belong to the box: its own height, its own width and the portrait's current width. Every speaker change already calls left() or right() after the portrait has been resized, so that is the right moment to recompute. I plan one small layout method that both of them call. It sets the width to group.getWidth() - head.getWidth() - 46 and the y to group.getHeight() - 18. left() passes the portrait's width plus a gap of 24 as the x, and right() keeps the inset of 40.

I chose those numbers so the default case looks as it does now. The box is w - 4 wide, so group.getWidth() - 171.2 - 46 equals the old w - 171.2 - 50, which is 578.8 for an 800 wide stage. The height of 150 minus 18 is the same 132 the old code produced at y 2. The left x becomes 171.2 + 24 = 195.2 instead of 195, a fifth of a unit, which nobody will see. Naming these values as constants next to the portrait sizes keeps the relationship readable, instead of scattering 195, 20 and 50 through the methods.

Another way would be to keep group.getTop() and subtract group.getY(). That fixes the height but not the width, and it still reads a stage-level value to place a child. Another would be to re-run left() or right() from positionY. But the label would still rest on the wrong quantity, and the next speaker change would break it again. Deriving everything from the box's own size fixes both paths at once.

The portrait sizing in the swap runnable is an inline if/else on current.who.equals("R2") followed by setDrawable. I am moving it into a small method that sets the size and the drawable for a given name, using the same two size constants as the constructor. Behaviour stays the same: "R2" gets 214 by 264 and every other name gets 171.2 by 264. The equals call stays on the name, so a null name fails as it did before. The ordering matters, and it stays: size first, then left() or right(), so the layout reads the new portrait width.

In the constructor the separate label.setWidth call goes away, because the left() call a few lines later now sets the width. That left() call comes after group.addActor(label) and after the box has its size of w - 4 by 150, so the layout reads real values. The old comment about getTop() being 152 becomes false and must be rewritten to describe what the call now gives. The head.setSize call there uses the constants too.

right() keeps placing the portrait at group.getRight() and mirroring it with setScaleX(-1). I am not touching that part. The portrait's horizontal place does not depend on positionY, which only changes y, and how the mirror interacts with the origin is a separate question from the text layout. Only its label handling moves to the shared method.

Two examples under the new layout. With a 796 wide box, a left-side "R2" line now puts the label at x 238, width 796 - 214 - 46 = 536, so it ends at 774 and clears the portrait. Before, it was at x 195 and 578.8 wide. After positionY(300), any speaker change gives the label local y 150 - 18 = 132, inside the box, where before it got 430. A right-side "R2" speaker now gets a 536 wide label starting at 40, so its text wraps a little earlier than before. That is the one visible change for callers beyond the fixes themselves, and it is intended, because it leaves room for the wider portrait.

Edge cases. bottom() resets the box to x 2, y 2. With the new layout this no longer matters to the label, which is good, because bottom() never relaid it anyway. Callers that move the box between speaker changes still see the old label place until the next change. Since the label is now relative to the box, though, it simply moves with the box, which is exactly what positionY should do. I will document that on positionY so screens know the text follows the box. Changing the label's width before label.setText("") in the swap is harmless. The wrapped layout is recomputed when the text is set.

Nothing else in the stage has to change. The click listener, showNextContent, hide and the script dispatch never touch the label's geometry. Public names stay as they are: say, hide, show, bottom, positionY and getPrintLabel keep their signatures. The call new TalkStage(800, 480, false, this) that the screens use produces the same initial layout as today, except that the label's x is 195.2 rather than 195.

A test, or a quick check on a screen that uses the tutorial dialogue, should pin down a few things. With the default portrait on the left, the label is at (195.2, 132) and 578.8 wide on an 800 stage. After positionY(300) and a new SAY command, the label's local y is still 132. For "R2" on the left, the label's x is at least the portrait's width, and its right edge stays inside the box.

@@ -46,6 +46,34 @@
 	private List<Script> scripts = new ArrayList<Script>();// 剧情脚本的缓存
 	private List<TalkCmd> cmds = new ArrayList<TalkCmd>();// 当前剧情指令的缓存
 	/**
+	 * Portrait height shared by every speaker.
+	 */
+	private static final float HEAD_HEIGHT = 264;
+	/**
+	 * Default portrait width.
+	 */
+	private static final float HEAD_WIDTH = 171.2f;
+	/**
+	 * Width of the wider "R2" portrait.
+	 */
+	private static final float WIDE_HEAD_WIDTH = 214;
+	/**
+	 * Gap between the portrait and the text when the speaker is on the left.
+	 */
+	private static final float LABEL_GAP = 24;
+	/**
+	 * Left inset of the text when the speaker is on the right.
+	 */
+	private static final float LABEL_INSET = 40;
+	/**
+	 * Room kept free beside the text: its width is the box width less the portrait and this.
+	 */
+	private static final float LABEL_SPARE = 46;
+	/**
+	 * Distance from the upper edge of the box to the text, in the box's own coordinates.
+	 */
+	private static final float LABEL_TOP_PADDING = 18;
+	/**
 	 * Runs as an action on group. It hides the box and restores opaque white colour, then
 	 * continues the script.
 	 */
@@ -83,19 +111,18 @@
 		group.setY(2);
 
 		head = new Image(SkinFactory.getSkinFactory().getDrawable("HNPC1"));
-		head.setSize(171.2f, 264);
+		head.setSize(HEAD_WIDTH, HEAD_HEIGHT);
 		head.setOrigin(head.getWidth() / 2, head.getHeight() / 2);
 		group.addActor(head);
 
 		label = new PrintLabel("", Res.skin.res);
-		label.setWidth(w - head.getWidth() - 50);
 		label.setWrap(true);
 		// top | left
 		label.setAlignment(10);
 		group.addActor(label);
 		group.setVisible(false);
-		// Called before group is added, and group.getTop() is 2 + 150 = 152, so the label starts
-		// at y 132.
+		// Lays the label out from the box's own size: with the default portrait and a 150 high
+		// box it starts at x 195.2, y 132 and is the box width less 217.2 wide.
 		left();
 		label.setColor(Color.BLACK);
 		addActor(group);
@@ -134,13 +161,9 @@
 				@Override
 				public void run() {
 					current = cmd;
-					// Portrait "R2" is 214 wide; every other portrait is 171.2.
-					if(current.who.equals("R2")){
-						head.setSize(214, 264);
-					}else{
-						head.setSize(171.2f, 264);
-					}
-					head.setDrawable(SkinFactory.getSkinFactory().getDrawable(current.who));
+					// The portrait is resized before left() or right() so the text is laid out
+					// beside its new width.
+					setPortrait(current.who);
 					if (current.left) {
 						left();
 					} else {
@@ -210,9 +233,21 @@
 		executeNextcmd();
 	}
 
+	/**
+	 * Shows the portrait of who. "R2" is 214 wide; every other portrait is 171.2.
+	 */
+	private void setPortrait(String who) {
+		if (who.equals("R2")) {
+			head.setSize(WIDE_HEAD_WIDTH, HEAD_HEIGHT);
+		} else {
+			head.setSize(HEAD_WIDTH, HEAD_HEIGHT);
+		}
+		head.setDrawable(SkinFactory.getSkinFactory().getDrawable(who));
+	}
+
 	private void left() {
 		head.setPosition(0, 2);
-		label.setPosition(195, group.getTop() - 20);
+		layoutLabel(head.getWidth() + LABEL_GAP);
 		// setScale(1) also undoes the horizontal mirroring set by right().
 		head.setScale(1);
 	}
@@ -232,8 +267,18 @@
 
 	private void right() {
 		head.setPosition(group.getRight(), 2);
-		label.setPosition(40, group.getTop() - 20);
+		layoutLabel(LABEL_INSET);
 		head.setScaleX(-1);
+	}
+
+	/**
+	 * Places the label at x inside the box, just below its upper edge, and trims its width to
+	 * the room left beside the current portrait. Only the box's own size is used, so the text
+	 * stays inside the box wherever the box is placed.
+	 */
+	private void layoutLabel(float x) {
+		label.setWidth(group.getWidth() - head.getWidth() - LABEL_SPARE);
+		label.setPosition(x, group.getHeight() - LABEL_TOP_PADDING);
 	}
 
 	public void bottom() {
@@ -241,6 +286,9 @@
 		group.setY(2);
 	}
 
+	/**
+	 * Moves the dialogue box to y. The text is laid out relative to the box, so it moves with it.
+	 */
 	public void positionY(float y) {
 		group.setY(y);
 	}
